The support messages screen builds everything inside one long view-creation method: the browser confirmation dialog, the list setup and the ticket request with its callbacks all sit in one block. That makes it hard to see what happens when the view is built. The dialog buttons also close the dialog by hand, and the list's orientation is set to the value it already has. Please make view creation short and readable, with the dialog and the ticket loading each in their own place. The screen must behave exactly as it does today.

Today `onCreateView` does everything the screen needs in one run of about sixty lines. It inflates the layout and reads the user from preferences. Then it builds an `AlertDialog` with "No" and "Yes" buttons and a message, and wires the link so a tap shows that dialog. It sets a layout manager on the list, fetches the user API and shows the progress dialog. Last, it fires `getSupportTickets` with an anonymous callback that either fills the list or logs the failure, dismissing the progress dialog in both branches. A reader who wants to know the order of things at view creation has to scroll past a nested dialog builder and a nested callback to find it.

Part of that length is code that does nothing. Both dialog listeners end with `dialog.dismiss()`. A framework `AlertDialog` already dismisses itself after any of its buttons is clicked, whether or not a listener is attached. So the "No" listener does only what a null listener would do, and the "Yes" listener's last line repeats the dismissal the dialog does anyway. The list setup is similar: `new LinearLayoutManager(getActivity())` is already vertical, so the separate `setOrientation(LinearLayoutManager.VERTICAL)` call and the local `layoutManager` variable only restate the default.

I want `onCreateView` to read as a short sequence: inflate, read the user, create the browser dialog, wire the link, set up the list, get the API, load the tickets, return the view. The dialog construction moves into a private method that returns the built `Dialog`. The request, with the progress dialog that belongs to it, moves into a private method that shows the dialog and fires the call. Both are private, so nothing outside the fragment depends on them. `newInstance`, `getTitle` and the fields stay as they are. Navigation still creates the fragment through `newInstance()`, and a test only checks that the content is an instance of this class, so neither is affected.

For the dialog I keep both buttons and the message text exactly. "No" gets a null listener, which is the plain way to say "just close". "Yes" keeps its `Intent.ACTION_VIEW` with the same `Uri.parse` argument and the comment that explains it, and drops the trailing dismiss. The dialog is still built once per view and reused on every tap, because `onCreateView` calls the new method once and captures the result in a local that the click listener uses. The old name `builder` is misleading, since the variable holds a built `Dialog`, not a builder. I rename the local to `browserDialog` and mark it `final`, which is harmless where it was already effectively final.

I also considered folding the two `progressModalDialog.dismiss()` calls in the callbacks into one helper that takes the tickets or null. I decided against it. It would mean testing for a null array in `success`. Today a null array there throws from `Arrays.asList` before the dismiss is reached, while a null check would quietly dismiss with an empty list. That changes behaviour, and this work is only about structure. So the callbacks keep their bodies. The adapter is now created inline in `setAdapter` instead of through a local, with the `Arrays.asList` comment kept above it. The two separate dismiss calls, one per branch, are plain enough.

Another option was to keep everything in `onCreateView` and only delete the redundant lines. That would shorten the method a little, but the nested builder and callback would still dominate it. Pulling them out is what makes view creation readable at a glance, and each extracted piece has one job that its name can state.

Order matters here, so I check it. `mUserApi` is assigned before the new loading method is called, as it is now before the request. The loading method creates the progress dialog, shows it under `TAG_CHECK_CODE`, and only then calls `getSupportTickets` with `mUser.getId()`. The sequence of side effects is therefore the same as today. `mUser` is still read before the dialog is built and before the request, so the field comment saying its id is the only input to the request stays true.

The comments need care. The old comment above the dialog says it is built once per view and reused on every link tap, and that "No" only closes it. The first half stays with the call in `onCreateView`. The "No" part belongs with the builder, whose doc comment now says both buttons close the dialog on their own and "Yes" also opens the page. The comment about the progress dialog being shown before the request and dismissed by both callbacks moves into the doc comment of the loading method, where it sits with the code it describes. Over the list setup I add a short note that the layout manager is vertical by default, so nobody puts the `setOrientation` call back thinking it was forgotten.

The failure log line moves unchanged and stays inside the same kind of anonymous `Callback`. `getClass()` there refers to that anonymous class as it does today, so the log tag it produces does not change. The message text "Could not get Support Messages" and the "e" level stay as they are.

An example of a confirmation tap. The user taps the link and then "No". Today the listener calls `dismiss()`, then the dialog's own button handling dismisses it again, which does nothing the second time. After the change there is no listener, and the dialog closes once through its own handling. If the user taps "Yes", today the intent starts, the listener dismisses, and the framework dismisses again. After the change the intent starts and the framework dismisses. Either way the browser opens with the same URI and the dialog is closed afterwards. Tapping the link again shows the same dialog instance in both versions.

An example of loading. Suppose the request returns an array of two tickets. Today and afterwards, the list gets a `SupportMessageAdapter` over a two-element fixed-size list backed by that array, and the progress dialog is dismissed. If the request fails, both versions log the error and dismiss the dialog, and the list has no adapter, so it stays empty. The list is vertical in both versions, explicitly today and by the constructor's default afterwards.

Edge cases stay as they are. If no app can handle the view intent, `startActivity` throws in both versions before any explicit dismiss would have run. If the callback arrives after the fragment has gone, the callbacks touch `mList` and `progressModalDialog` exactly as before. I am not changing that, because it is outside the purpose of this work. The imports stay valid: `LinearLayoutManager`, `DialogInterface`, `Dialog`, `AlertDialog`, `Intent` and `Uri` are all still used, and nothing new is needed.

A test should show that tapping the link opens the confirmation dialog with the same message, and that "No" leaves it closed with no activity started. It should show that "Yes" starts an `ACTION_VIEW` intent with the same data URI and leaves the dialog closed. With a stubbed API it should check that the progress dialog is shown under the `TAG_CHECK_CODE` tag, that a successful response with two tickets gives an adapter holding two items, and that a failure leaves the list without an adapter and the progress dialog dismissed. The list's layout manager should report vertical orientation.

@@ -57,21 +57,13 @@
        return new SupportMessagesFragment();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-        View view = inflater.inflate(R.layout.skz_fragment_support_messages, container, false);
-        mUser = new LanravoUserPreferences(getActivity().getApplicationContext()).getUser();
-        // Built once per view and reused on every link tap; "No" only closes it.
-        Dialog builder = new AlertDialog.Builder(getActivity())
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-
-                })
+    /**
+     * Builds the confirmation shown when the link is tapped. Both buttons close it on their own;
+     * "Yes" also opens the page.
+     */
+    private Dialog createBrowserDialog() {
+        return new AlertDialog.Builder(getActivity())
+                .setNegativeButton("No", null)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
@@ -79,31 +71,53 @@
                         // page.
                         Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.website.example/"));
                         startActivity(mIntent);
-                        dialog.dismiss();
                     }
                 })
                 .setMessage("Would you like to view this page in your browser?")
                 .create();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
+        View view = inflater.inflate(R.layout.skz_fragment_support_messages, container, false);
+        mUser = new LanravoUserPreferences(getActivity().getApplicationContext()).getUser();
+        // Built once per view and reused on every link tap.
+        final Dialog browserDialog = createBrowserDialog();
         byIdWithClick(view, R.id.skz_lanravo_link, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                builder.show();
+                browserDialog.show();
             }
         });
         mList = byId(view, R.id.skz_messages_holder);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mList.setLayoutManager(layoutManager);
+        // A LinearLayoutManager lays its items out vertically unless told otherwise.
+        mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mUserApi = ApiClient.getInstance(getActivity()).user();
+        loadSupportTickets();
+
+        return view;
+    }
+
+    @Override
+    public String getTitle() {
+        // The screen title comes from a string resource.
+        return getString(R.string.skz_menu_support_messages);
+    }
+
+    /**
+     * Shows the loading dialog before the request starts, then requests the user's tickets. Both
+     * callbacks dismiss the dialog; on failure the list is left empty.
+     */
+    private void loadSupportTickets() {
         progressModalDialog = ProgressModalDialog.newInstance();
-        // Shown before the request starts; both callbacks below dismiss it.
         progressModalDialog.show(getFragmentManager(), TAG_CHECK_CODE);
         mUserApi.getSupportTickets(mUser.getId(), new Callback<SupportTicket[]>() {
             @Override
             public void success(SupportTicket[] supportTickets, Response response) {
                 // Arrays.asList gives the adapter a fixed-size list backed by the returned array.
-                SupportMessageAdapter messageAdapter = new SupportMessageAdapter(Arrays.asList(supportTickets));
-                mList.setAdapter(messageAdapter);
+                mList.setAdapter(new SupportMessageAdapter(Arrays.asList(supportTickets)));
                 progressModalDialog.dismiss();
             }
 
@@ -113,13 +127,5 @@
                 progressModalDialog.dismiss();
             }
         });
-
-        return view;
-    }
-
-    @Override
-    public String getTitle() {
-        // The screen title comes from a string resource.
-        return getString(R.string.skz_menu_support_messages);
     }
 }
